Tile value text can never get smaller than 12dp. On dense grids with narrow tiles that floor is often larger than the space actually available, so values overflow. Integrators need a way to choose a different minimum value text size per dashboard.

fitTextSize takes its floor from the cache's getColumnCount value. If the available width is at or below that floor, it returns the floor without measuring. The floor is fixed once in init at 12dp in pixels, and nothing outside the class can change it. Take a tile 120 px wide with 90 px of textPadding. The value may use (120 - 90) * 3 / 4 = 22.5 px. At a density of 3 the floor is probably 36 px, so fitTextSize returns 36 at once, and the value is drawn larger than the room it was meant to fit.

I want a public setter that takes the minimum in dp, which is the unit the theme sizes already use. It converts the value with OsUtil.dpToPxInt and stores it in the same cache slot fitTextSize already reads. This keeps the tiles' shared cache as the single source of the floor, with no second field that could drift out of step. If I asked for pixels instead, callers would have to handle density themselves. Since onThemeChanged never touches the column count, a chosen minimum survives theme changes.

When the view is already measured, the setter calls refreshLayout so the current column count gets a new fitted size straight away. Otherwise onMeasure handles it, which matches how setSpacing and onThemeChanged behave. Setting the value the floor already holds returns early, so nothing is recomputed for no reason. Negative input is clamped to 0. With a floor of 0 the shrink loop still stops at 10 px, so fitTextSize still ends. Only the current span count is recomputed, the same as every other refresh path, so sizes cached for other column counts stay as they are until those counts are used again.

With the setter called with 6, the floor at density 3 is probably 18 px. The 22.5 px example now goes through measuring and gets a fitted size near 22 instead of 36. Wide tiles are unaffected: with a width of 250 and 120 px of room, the fitted size is far above either floor. A test should check that the fitted size stored for the current columns drops below 12dp after a smaller minimum is set on a measured view. The fitTextSize comment must also mention the new setter.

@@ -76,8 +76,8 @@
 
     /**
      * Finds the text size whose font spacing is just below maxWidth, never going below the cache's
-     * getColumnCount value, which init sets to 12dp in pixels. If maxWidth is already at or below
-     * that floor, the floor is returned without measuring.
+     * getColumnCount value, which init sets to 12dp in pixels and setMinValueTextSize can change. If
+     * maxWidth is already at or below that floor, the floor is returned without measuring.
      */
     private int fitTextSize(Paint textPaint, float maxWidth) {
         int defaultFontSize = fontSizeCache.getColumnCount();
@@ -361,6 +361,22 @@
     }
 
     /**
+     * Sets the smallest value text size, in dp, that fitTextSize may return; the default is 12dp.
+     * Negative sizes count as 0. If the view is measured, the size for the current column count is
+     * recomputed right away.
+     */
+    public void setMinValueTextSize(int sizeDp) {
+        int minSize = OsUtil.dpToPxInt(Math.max(0, sizeDp), getContext());
+        if (minSize == fontSizeCache.getColumnCount()) {
+            return;
+        }
+        fontSizeCache.setColumnCount(minSize);
+        if (getMeasuredWidth() != 0) {
+            refreshLayout();
+        }
+    }
+
+    /**
      * The new column count goes to the layout manager, the decoration and the cache's selected
      * key, then the font size is recomputed if the view is measured.
      */
